Merging one app bar style over another leaves no trace. When a screen shows an unexpected title, layout or shadow, nothing tells us whether the override replaced the base value or the base was kept. We want merges to report, in the debug log, the override passed in and each field whose value it changed. This must stay quiet by default, and merge results must not change.

Today merge() fills a builder and returns the style built from it directly, and nothing in that path records what happened. The title line shows why this is awkward: it picks the argument's title or this style's title depending on hasTitleString, and the caller only gets the outcome. I know the style provider calls merge() on its own app bar style with another provider's style, and that some default styles come from blank builders. An override carrying few real values is therefore an ordinary case, and a surprise on screen has to be traced by stepping through the method.

I want the log to answer the question that matters: what did this override change? So I hold the built style in a local and compare it with this style, field by field, after the merge is finished. The alternative is to log inside each choice as it is made, or to restate the fallback conditions in a helper. Either would spread the rules over two sets of lines that can drift apart. Comparing base with result needs no knowledge of those rules, so the log stays truthful even if they change later. This matters most for the shadow flag, since a boolean has no natural unset value and an override could probably switch it off without meaning to.

Take a base whose title is "A" and an override that differs from it only in having the title "B". Now the caller gets a style titled "B" and the log is empty. With debug enabled for the tag, the line gives the override's text form and ends with "changed: titleString=A->B". If the override's title is null and its other fields alter nothing, the result keeps "A" and the line ends with "changed: nothing". A null override needs no branch of its own: it prints as "merge with null", which tells it apart from an override that is present but has no effect.

The message is built only after Log.isLoggable accepts the debug level, so with Android's default level the cost is one check and no string work. The tag is the class name, well within the length that older platform versions accept, and it is a fixed literal so that the level can be switched on by that name. Title text does appear in the output, which is one more reason to keep it behind the debug level. Comparison goes through Objects.equals, so a title that is null on either side is safe.

A test should pin down that the returned style is equal with the debug level on and off, and that only changed fields are named, including the null override and the no-change case. Any plain JVM test that calls merge() has to be checked, because the Android stubs may throw on Log calls unless they are mocked or set to return defaults.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
 public final class UacfAppBarStyle implements Parcelable {
+    private static final String TAG = "UacfAppBarStyle";
+
     /**
      * CREATOR passes an extra 0 to the public Parcel constructor, which ignores it.
      */
@@ -99,7 +102,32 @@
         }
         uacfAppBarStyleBuilder.setTitleString(hasTitleString != 0 ? uacfAppBarStyle.titleString : this.titleString);
         // Builds a new instance, so neither this style nor the argument is changed.
-        return new UacfAppBarStyle(uacfAppBarStyleBuilder, 0);
+        UacfAppBarStyle merged = new UacfAppBarStyle(uacfAppBarStyleBuilder, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMerge(uacfAppBarStyle, merged);
+        }
+        return merged;
+    }
+
+    /**
+     * Logs the override and every field whose merged value differs from this style. It compares
+     * results only, so the fallback rules stay in merge() alone.
+     */
+    private void logMerge(UacfAppBarStyle override, UacfAppBarStyle merged) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "appBarLayout", this.appBarLayout, merged.appBarLayout);
+        appendChange(changes, "toolbarId", this.toolbarId, merged.toolbarId);
+        appendChange(changes, "titleTextViewId", this.titleTextViewId, merged.titleTextViewId);
+        appendChange(changes, "appBarShadowEnabled", this.appBarShadowEnabled, merged.appBarShadowEnabled);
+        appendChange(changes, "homeAsUpIndicator", this.homeAsUpIndicator, merged.homeAsUpIndicator);
+        appendChange(changes, "titleString", this.titleString, merged.titleString);
+        Log.d(TAG, "merge with " + override + " changed:" + (changes.length() == 0 ? " nothing" : changes.toString()));
+    }
+
+    private static void appendChange(StringBuilder sb, String field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            sb.append(' ').append(field).append('=').append(before).append("->").append(after);
+        }
     }
 
     public final int getAppBarLayout() {
